The new poems page saves its "seen" flag to preferences again on every recomposition, although the value never changes. Each visit should save it once, so redraws do no needless preference work. A flag raised again while the page stays open may then remain set until the next visit.

The call to general.payamProf.prefs.edit sits directly in the composable body, so every composition pass executes it and puts false under "NewSher_IsNew". The same body reads showDialog.value in the if and state.value in the key of the request's LaunchedEffect. Any change to either state therefore recomposes the page and repeats the write. Even if the preferences implementation skips the disk for an unchanged value, each pass still builds an editor and applies it, probably on the main thread. It is also a side effect in composition, which Compose may rerun at any time.

Take a visit where the list loads, a poem is opened and the reader is closed. The first composition, the move from WAITING to SUCSSES, showDialog turning true and showDialog turning false make at least four passes. The present lines call edit on each of them, while the new lines call it once. With a failed load and one retry, state goes WAITING, ERROR, WAITING, SUCSSES, which is again four passes and four writes against one.

I use LaunchedEffect(Unit) because the file already relies on LaunchedEffect and a constant key matches what the comment says: opening the page marks the poems as seen. Putting the write into the existing request effect would be wrong, because its key flips with WAITING and a retry would write again. A remembered "already written" flag would still leave the side effect in composition. The effect has to stand outside the showDialog branch. Inside the else branch it would leave the composition with the list and run again when the reader closes.

One behaviour shifts: if other code sets the flag back to true while the page is open, a later recomposition no longer clears it, and it stays true until the page is entered again. I accept that, since the flag is meant to be cleared on opening. The key and the value stay as they are. A test should start with the flag true, check that it becomes false after the page opens, then set it to true, force a recomposition and check that it is still true.

@@ -57,12 +57,6 @@
     // -1 means no poem is chosen yet; a tap sets the row index before showDialog turns true.
     val indexShermoredNazar = remember { mutableStateOf(-1) }
 
-
-    // Opening this page marks the new poems as seen
-    general.payamProf.prefs.edit {
-        // This runs in the composable body, so the write repeats on every recomposition.
-        putBoolean("NewSher_IsNew", false)
-    }
 
     // The request state stays as it was while the reader is open, so closing it shows the loaded
     // list again without a new request.
@@ -124,6 +118,15 @@
             else -> {}
         }
     }
+    // Opening this page marks the new poems as seen. The constant key keeps this to one write per
+    // visit instead of one per recomposition, and standing outside the showDialog branch keeps it
+    // from running again when the reader closes.
+    LaunchedEffect(Unit) {
+        general.payamProf.prefs.edit {
+            putBoolean("NewSher_IsNew", false)
+        }
+    }
+
     // Keyed on whether the state is WAITING, so ErrorView's retry, which sets WAITING, flips the
     // key and runs the request again; leaving WAITING flips it back and requests nothing.
     LaunchedEffect(state.value == ApiState.WAITING) {
